The ready-made entity movement searches single out overdue invoices, but none shows what is still to be settled whatever its due date, or what falls due later. Please offer three more preset searches on entity movements: all pending documents (code 612), pending invoices not yet due (613) and pending invoices due in the current week (614). People can then plan collections before invoices become overdue. Existing searches must stay as they are.

The entity movement searches go from the general one, 601, to the overdue invoices, 611, and then straight to the period searches starting at 621. The overdue branch requires datavencimento to be SMALLER_EQUAL to SYSTEM_DATE, so by construction it only shows invoices whose due date has arrived. The day search that follows it in the chain looks at datacriacao, which is when a document was created and says nothing about when it must be paid. So no preset here answers "what is still open" or "what is coming due", and someone who wants that has to build the filter by hand.

I am adding three codes next to 611, because 612 to 614 are free between it and 621 and belong to the same subject. Each needs a constant, a row pointing at table index 4 like its neighbours, and a branch that builds the rules. The pending search keeps the entity number and name rules and adds valorpendente NOT_EQUAL to "0", with no document type condition, since it is meant to cover every document. The two invoice searches add the same tipodocumento.tipodocumento and tipodocumento.saldoentidades conditions that the overdue search uses, so all three agree on what counts as an invoice. I could widen 611 instead, but that would change the meaning of a search people may already rely on.

The boundary that matters is today. Overdue includes an invoice due today, so the not-yet-due search has to use BIGGER_THAN and not BIGGER_EQUAL; otherwise the same invoice would appear in both. The weekly search is different on purpose: it is bounded by CURRENT_WEEK1 and CURRENT_WEEK2 on datavencimento, so it can overlap with either of the others, and it includes unpaid invoices that fell due earlier in the week.

Take an invoice with 80 pending that is due tomorrow. Under the present lines the overdue rule rejects it, because tomorrow is not on or before SYSTEM_DATE. With the new branches it meets the date and pending conditions of 612 and 613, and those of 614 too if tomorrow is still inside the current week. If the same invoice is due today, 611 keeps its date condition satisfied and 613 leaves it out. As for the codes themselves, "613" has no row among the entity movement entries today, so it is probably skipped when populating; afterwards it resolves to table 4 and gets its own filter.

PopulateTables passes a code and a description to PesquisasPopulate.populate, so the three searches only reach the database once that list carries entries for 612, 613 and 614; whether it does still has to be checked, and the descriptions belong there. A test should pin down that each new code resolves to table 4, that 613 uses a strict comparison with SYSTEM_DATE, that 614 carries both week bounds on datavencimento, and that the filter text for 611 is unchanged.

@@ -56,6 +56,9 @@
     
     public static final String entidadesmovimentos_pesquisa_geral      = "601";
     public static final String entidadesmovimentos_facturas_vencidas   = "611";
+    public static final String entidadesmovimentos_documentos_pendentes = "612";
+    public static final String entidadesmovimentos_facturas_por_vencer = "613";
+    public static final String entidadesmovimentos_facturas_vencem_semana = "614";
     public static final String entidadesmovimentos_documentos_dia      = "621";
     public static final String entidadesmovimentos_documentos_semana   = "622";
     public static final String entidadesmovimentos_documentos_quinzena = "623";
@@ -90,6 +93,9 @@
         
         {entidadesmovimentos_pesquisa_geral,    4},
         {entidadesmovimentos_facturas_vencidas, 4},
+        {entidadesmovimentos_documentos_pendentes,   4},
+        {entidadesmovimentos_facturas_por_vencer,    4},
+        {entidadesmovimentos_facturas_vencem_semana, 4},
         {entidadesmovimentos_documentos_dia,    4},
         {entidadesmovimentos_documentos_semana, 4},
         {entidadesmovimentos_documentos_mes,    4},
@@ -213,6 +219,29 @@
                      .addFieldRule("valorpendente",   FilterMap.OPERATORS.MATH.NOT_EQUAL.symbol,     new FilterOperandMap("0",                                     0))
                      .addFieldRule("datavencimento",  FilterMap.OPERATORS.MATH.SMALLER_EQUAL.symbol, new FilterOperandMap(FilterMap.OPERANDS.VARS.SYSTEM_DATE.name, 1))
                      .addFieldRule("tipodocumento.tipodocumento", FilterMap.OPERATORS.MATH.EQUALS_TO.symbol, new FilterOperandMap(Integer.valueOf(1),        0))
+                     .addFieldRule("tipodocumento.saldoentidades", FilterMap.OPERATORS.MATH.EQUALS_TO.symbol, new FilterOperandMap(Integer.valueOf(0), 0));
+        } else if (codigo.equals(entidadesmovimentos_documentos_pendentes)) {
+            // Every document with a pending value, whatever its type or due date.
+            filterMap.addFieldRule("entidade.numero", FilterMap.OPERATORS.MATH.EQUALS_TO.symbol)
+                     .addFieldRule("entidade.nome",   FilterMap.OPERATORS.MATH.CONTAINS.symbol)
+                     .addFieldRule("valorpendente",   FilterMap.OPERATORS.MATH.NOT_EQUAL.symbol,     new FilterOperandMap("0",                                     0));
+        } else if (codigo.equals(entidadesmovimentos_facturas_por_vencer)) {
+            // An invoice due on SYSTEM_DATE already counts as overdue above, so the comparison
+            // here is strict and no invoice falls in both searches.
+            filterMap.addFieldRule("entidade.numero", FilterMap.OPERATORS.MATH.EQUALS_TO.symbol)
+                     .addFieldRule("entidade.nome",   FilterMap.OPERATORS.MATH.CONTAINS.symbol)
+                     .addFieldRule("valorpendente",   FilterMap.OPERATORS.MATH.NOT_EQUAL.symbol,     new FilterOperandMap("0",                                     0))
+                     .addFieldRule("datavencimento",  FilterMap.OPERATORS.MATH.BIGGER_THAN.symbol,   new FilterOperandMap(FilterMap.OPERANDS.VARS.SYSTEM_DATE.name, 1))
+                     .addFieldRule("tipodocumento.tipodocumento", FilterMap.OPERATORS.MATH.EQUALS_TO.symbol, new FilterOperandMap(Integer.valueOf(1), 0))
+                     .addFieldRule("tipodocumento.saldoentidades", FilterMap.OPERATORS.MATH.EQUALS_TO.symbol, new FilterOperandMap(Integer.valueOf(0), 0));
+        } else if (codigo.equals(entidadesmovimentos_facturas_vencem_semana)) {
+            // Bounded by the whole current week, so it may overlap both searches above.
+            filterMap.addFieldRule("entidade.numero", FilterMap.OPERATORS.MATH.EQUALS_TO.symbol)
+                     .addFieldRule("entidade.nome",   FilterMap.OPERATORS.MATH.CONTAINS.symbol)
+                     .addFieldRule("valorpendente",   FilterMap.OPERATORS.MATH.NOT_EQUAL.symbol,     new FilterOperandMap("0",                                     0))
+                     .addFieldRule("datavencimento",  FilterMap.OPERATORS.MATH.BIGGER_EQUAL.symbol,  new FilterOperandMap(FilterMap.OPERANDS.VARS.CURRENT_WEEK1.name, 1))
+                     .addFieldRule("datavencimento",  FilterMap.OPERATORS.MATH.SMALLER_EQUAL.symbol, new FilterOperandMap(FilterMap.OPERANDS.VARS.CURRENT_WEEK2.name, 1))
+                     .addFieldRule("tipodocumento.tipodocumento", FilterMap.OPERATORS.MATH.EQUALS_TO.symbol, new FilterOperandMap(Integer.valueOf(1), 0))
                      .addFieldRule("tipodocumento.saldoentidades", FilterMap.OPERATORS.MATH.EQUALS_TO.symbol, new FilterOperandMap(Integer.valueOf(0), 0));
         } else if (codigo.equals(entidadesmovimentos_documentos_dia)) {
             // Same day, week, month and year rule chains as the article movement presets, applied
